Every screen that shows or sums these entries has to turn the give_amount text into a number on its own, and has to cope itself when that text is blank or not numeric. Nothing on the entry gives its amount as a number or its total worth, meaning amount times count. A stray negative count can also turn such a total negative. The entry should offer a safe numeric reading of its amount, a per-entry total, and a total over a list of entries. Bad text and non-positive counts should count as zero rather than crash. The existing accessors must keep behaving exactly as today.

Today the bean keeps give_amount as a String with a plain getter and setter, next to an int num. The comment on give_amount says it plainly: arithmetic needs the caller to parse the text first and to handle text that is not numeric. The comment on num adds that setNum has no bounds check, so zero and negative counts are accepted. The class therefore holds the two values that describe what an entry is worth, but leaves every use of that worth to the caller. Elsewhere in the program an adapter keeps a List of these beans and takes a new list through setCity. That is the kind of place that will want to show or add up amounts, and it should not each time repeat its own parsing and its own idea of what a bad value means.

The gap is in the class's own job, not a generic concern. An entry describes an amount and a count. The natural questions about it are "what is the amount as a number", "what is this entry worth in total" and "what is a list of entries worth". I want the bean to answer these once, with one consistent rule for bad data.

For the numeric reading I use BigDecimal rather than double. The amount is money-like text such as "5.50". Parsing that into a double and multiplying would bring binary rounding into something that is shown to users. BigDecimal parses the exact decimal text and multiplies exactly. It needs only the java.math import, so there is no new dependency. The reader trims surrounding blanks and returns null for a null or empty field. It also catches NumberFormatException and returns null then, so a caller gets "no number" instead of an exception. I pair it with a setter that takes a BigDecimal and stores toPlainString(), so a value built in code never lands in the field in exponent form. A null argument clears the field, mirroring what setGive_amount(null) does. A small boolean check, hasValidGiveAmount, lets a view decide whether to show the amount at all without repeating the null test.

I keep getGive_amount and setGive_amount untouched rather than change the field's type. Other code relies on those names and on the String type. The text form is also what gets written when the bean is serialized, so the field stays exactly as it is. The numeric view sits beside it and does not replace it.

For the per-entry total, getTotalAmount multiplies the parsed amount by num. The open question is what to do with a count below one. setNum takes any int, and I do not want to start rejecting values there, because that would change what existing callers get. Instead the total treats num <= 0 as no entries and returns BigDecimal.ZERO. It does the same when the amount does not parse. That way one malformed entry can neither throw nor pull a sum below zero. getNum still returns whatever was set, so nothing that reads the raw count changes.

For the list total, a static sumTotalAmount takes a List of beans and adds each getTotalAmount. A null list gives zero, and null elements are skipped. This matches the shape of data that already moves around the program as a List of these entries. Putting the loop here keeps the zero rules in one place instead of copying them into each adapter. The method needs java.util.List, so that import joins the BigDecimal one.

Some examples. With give_amount "5.50" and num 3, the caller today gets the string "5.50" and the int 3 and must do the rest. After the change, getGiveAmountValue gives 5.50 and getTotalAmount gives 16.50. With give_amount " 2 " the trimmed text parses to 2. With "abc" today a naive new BigDecimal or Double.parseDouble in the caller throws. After the change the reader gives null, hasValidGiveAmount gives false and the total is 0. With "5.50" and num -1 the total is 0 rather than -5.50. A list holding the first entry and the "abc" entry sums to 16.50.

Edge cases I keep in mind: the text "1e2" is accepted by BigDecimal as 1E+2. Reading gives a value equal to 100, and writing that value back through setGiveAmountValue stores "100", not the exponent form. An int num near Integer.MAX_VALUE cannot overflow, because the product is taken in BigDecimal. Scale follows the input, so "5.50" times 3 keeps two decimals. I do not round or force a scale, because the amount's precision is the data's business.

The comments need mending. The field comment on give_amount no longer holds when it says callers must parse the text themselves, so it now points to the numeric reader and says bad text yields null. The num comment gains a line saying the total treats counts below one as zero. The class comment gets a sentence about the numeric and total views. One more point needs checking: adding public methods changes the serialVersionUID computed by default for this Serializable class. The field layout stays the same, but a stream written by an older build would be refused. These entries are probably only handed between screens and not kept on disk, so this likely matters little, but it is worth confirming before release.

A test should pin down: exact decimal results ("5.50" times 3 gives 16.50 with scale 2), null from blank, null and non-numeric text, trimming, the zero total for num of 0 and -1, plain-string storage through setGiveAmountValue, and sumTotalAmount over a list with a null element and a bad entry, plus over a null list. It should also assert that getGive_amount and getNum still return the raw values they were given.

@@ -2,21 +2,26 @@
  * Holds one entry with an id, a give_amount kept as text and a count num, each with a plain getter
  * and setter. Four extra fields are filled only by their own no-argument methods, so they read
  * null or 0 until those methods run. It implements Serializable, so an entry can be written out
- * whole with Java serialization.
+ * whole with Java serialization. The amount can also be read as a number, and an entry or a list
+ * of entries can report its total worth; text that is not numeric and counts below one count as
+ * zero there instead of throwing.
  */
 package com.tm.mipei.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CityRedNumBean implements Serializable {
     private int id;
     /**
-     * Stored as text rather than a number, so any arithmetic needs the caller to parse it first
-     * and to handle text that is not numeric.
+     * Stored as text rather than a number. getGiveAmountValue reads it as a number and gives
+     * null for blank or non-numeric text instead of throwing.
      */
     private String give_amount;
     /**
      * An int count with no bounds check, so setNum accepts zero and negative values alike.
+     * getTotalAmount treats a count below one as no entries.
      */
     private int num;
     private String unclear_tetradrachm_fictionalize;
@@ -40,12 +45,71 @@
         this.give_amount = give_amount;
     }
 
+    /**
+     * Reads give_amount as a number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal getGiveAmountValue() {
+        if (give_amount == null) {
+            return null;
+        }
+        String text = give_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as give_amount text in plain notation. A null value clears the field.
+     */
+    public void setGiveAmountValue(BigDecimal amount) {
+        this.give_amount = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasValidGiveAmount() {
+        return getGiveAmountValue() != null;
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Total worth of this entry: give_amount times num. Gives zero when give_amount is not
+     * numeric or num is zero or negative.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getGiveAmountValue();
+        if (amount == null || num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Adds up getTotalAmount over a list of entries. A null list gives zero and null entries
+     * are skipped.
+     */
+    public static BigDecimal sumTotalAmount(List<CityRedNumBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (CityRedNumBean bean : beans) {
+            if (bean != null) {
+                sum = sum.add(bean.getTotalAmount());
+            }
+        }
+        return sum;
     }
 
     public String get_the_unclear_tetradrachm_fictionalize() {
